The view-model check for conflicting ingredient choices only covers an ingredient that is first marked to include and then refused as an exclusion. Nothing checks the opposite order, so a regression there would go unnoticed. Cover an ingredient marked to exclude first: choosing it to include must be refused and reported, the exclusion must stay, and dropping it must allow the other choice.

The present test promises in its name that an ingredient chosen one way is refused the other, but its values are fixed to a single direction. It sends `ItemSelected` with `true`, then `DictionaryItemSelected` with `false`, and expects one `AlreadySelected(true)` and the bundle `IngredientSearchBundle("Glycerin", "")`. A view model that guarded only included ingredients, or that always reported `AlreadySelected(true)`, could satisfy all of that and still be wrong when the exclusion comes first.

The steps are the same in both directions and only the Boolean differs, so I turn the body into a private function, `checkRefusedTheOtherWay`, which takes `include`. Two tests call it, one with `true` and one with `false`. A second full copy of the body would repeat the setup and the polling, and the two copies could drift apart. Looping over both values inside one test would stop at the first failing direction and hide the other one. With separate tests, the name of the failing test says which order broke. The existing test keeps its name.

With `include` set to `true`, the calls and expected values are those of the present lines: `true` is selected, `false` is refused, the event is `AlreadySelected(true)`, and the final dictionary selection reads `false`. With `include` set to `false`, Glycerin is first marked to exclude and the dictionary then asks to include it. The expected event is `AlreadySelected(false)`, the bundle is `IngredientSearchBundle("", "Glycerin")`, and after the drop the dictionary choice reads `true`. The present lines never send this second sequence.

The value carried by `AlreadySelected` deserves care. In the present expectation it equals the choice already held, not the one being refused, so I expect `include` rather than `!include`. That the view model does the same for an exclusion is an inference from this one case, and the new test is what pins it down. The bundle needs a similar decision: its first field holds the included name and its second the excluded one, so the expected bundle has to swap its fields instead of reusing one constant. Comparing the whole bundle also catches a refusal that is reported but still moves the ingredient to the other side.

Dropping the ingredient stays part of both directions: a `null` selection must empty `selectedItems`, and the choice that was refused a moment earlier must then be accepted. Each test builds its own view model and event list, so a selection made for one direction cannot leak into the other through them. Some comments need mending as well. The ones beside the selections speak of including and excluding in a fixed order, and the header speaks of a single view-model test, so I reword them to match the two directions.

@@ -3,8 +3,8 @@
  * starts once, both through the Compose screen and directly through the view model. The screen
  * test types partial names, marks the suggested ingredients to include or to exclude, and checks
  * that the select button starts the result screen with an IngredientSearchBundle holding those
- * names. The view-model test records view events, then checks that an ingredient already chosen
- * one way is refused the other way until it is dropped. Both wait by polling, for at most 30
+ * names. The view-model tests record view events, then check that an ingredient already chosen
+ * one way is refused the other way until it is dropped. Both kinds wait by polling, for at most 30
  * seconds: the Compose tree for text, or the main looper for state.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search
@@ -98,7 +98,16 @@
     }
 
     @Test
-    fun anIngredientChosenOneWayIsRefusedTheOtherAndCanBeDropped() {
+    fun anIngredientChosenOneWayIsRefusedTheOtherAndCanBeDropped() = checkRefusedTheOtherWay(include = true)
+
+    @Test
+    fun anIngredientChosenToExcludeIsRefusedToIncludeAndCanBeDropped() = checkRefusedTheOtherWay(include = false)
+
+    /**
+     * Chooses Glycerin to include, or to exclude if [include] is false, and checks that the
+     * opposite choice is refused until the first one is dropped.
+     */
+    private fun checkRefusedTheOtherWay(include: Boolean) {
         // The view model is built on the API service for this class's server, with no screen
         // around it.
         val viewModel = IngredientSearchViewModel(ApiClient.apiService(server.baseUrl()))
@@ -113,21 +122,22 @@
 
         viewModel.onEvent(Event.SearchTextChanged("Glyc"))
         waitFor { viewModel.viewState.value.results.isNotEmpty() }
-        // true marks it to include; false, below, to exclude; null drops it.
-        viewModel.onEvent(Event.ItemSelected(glycerin.id, true))
-        // The same ingredient from the dictionary, to exclude: refused, and the entrance is told.
-        viewModel.onEvent(Event.DictionaryItemSelected(glycerin.id, false))
-        // Exactly one event was sent, and the state still holds Glycerin to include with nothing
-        // to exclude.
-        assertEquals(listOf(IngredientSearchViewModel.ViewEvent.AlreadySelected(true)), events)
-        assertEquals(IngredientSearchBundle("Glycerin", ""), viewModel.viewState.value.toIngredientSearchBundle())
+        // true marks it to include, false to exclude, and null drops it.
+        viewModel.onEvent(Event.ItemSelected(glycerin.id, include))
+        // The same ingredient from the dictionary, the other way: refused, and the entrance is told.
+        viewModel.onEvent(Event.DictionaryItemSelected(glycerin.id, !include))
+        // Exactly one event was sent, carrying the choice already made, and the state still holds
+        // Glycerin that way with nothing chosen the other way.
+        assertEquals(listOf(IngredientSearchViewModel.ViewEvent.AlreadySelected(include)), events)
+        val kept = if (include) IngredientSearchBundle("Glycerin", "") else IngredientSearchBundle("", "Glycerin")
+        assertEquals(kept, viewModel.viewState.value.toIngredientSearchBundle())
 
         viewModel.onEvent(Event.ItemSelected(glycerin.id, null))
         assertTrue(viewModel.viewState.value.selectedItems.isEmpty())
         // With nothing selected, the same dictionary choice is now accepted, and its selection
-        // reads false, meaning exclude.
-        viewModel.onEvent(Event.DictionaryItemSelected(glycerin.id, false))
-        assertEquals(false, viewModel.viewState.value.getDictionarySelection(glycerin.id))
+        // reads as the way that was refused before.
+        viewModel.onEvent(Event.DictionaryItemSelected(glycerin.id, !include))
+        assertEquals(!include, viewModel.viewState.value.getDictionarySelection(glycerin.id))
         collector.cancel()
     }
 
